Loading a page of recommendations, searching, fetching the liked ids and syncing local likes all handle their JSON on whatever thread the caller happens to use. When a screen calls them from the main thread, turning up to 50 wallpapers into objects competes with drawing, and this happens on every feed page and every search. We want the work for these list-sized payloads kept off the caller's thread, so that scrolling and typing stay smooth. Requests, decoded results and the code -1 error responses must stay as they are, and callers should not need any changes.

The four functions that matter here are `getWallpapers`, `searchWallpapers`, `getLikedIds` and `syncLocalLikes`. Each one calls the shared Ktor client directly inside a `try` and then asks for the decoded body. None of them switches dispatcher. They are suspend functions, so waiting for the network does not block the caller, but everything that runs between suspension points does run on the caller's dispatcher.

That CPU work is not trivial. For an ordinary `get` or `post`, Ktor runs its request and response pipelines in the calling coroutine, so collecting the body and converting the JSON happen there too. Some converters may move the parsing to another dispatcher themselves. Which one `HttpClientProvider` installs still has to be checked, but this object should not depend on that choice to keep the main thread free.

The hot path is the feed. `getWallpapers` defaults to `limit = 50` and is called once per page, so a user who scrolls quickly triggers one decode after another at exactly the moment when frames matter most. `searchWallpapers` has the same default limit, and a search task among the screens calls it directly with the query. That caller probably starts on the main dispatcher, as UI code usually does.

I fix this here and not in the callers. There are several of them, and each would have to know that a suspend call into the API object hides a heavy decode. The usual expectation is that a suspend function is safe to call from the main thread, and this object is the one place that can guarantee it for the repository, the search task and the like sync together. If a caller already switches to a background dispatcher, the extra `withContext` costs very little.

I choose `Dispatchers.Default` over `Dispatchers.IO`. The Ktor client suspends while it waits and does not hold a thread, so there is no blocking call that would need the larger IO pool. What remains is JSON parsing and object creation, which is the CPU-bound work that `Default` is sized for. I give the choice a name, `payloadDispatcher`, so the reason is written down once and the four functions cannot drift apart.

A smaller option would be to wrap only the `response.body<WallpaperResponse>()` call in `getWallpapers`. That moves the parsing, but the exchange before it, including the resumptions while the response is being read, would still go through the caller's dispatcher. In `syncLocalLikes` it would also miss the outgoing half, because the id list in `LikeSyncRequest` is serialised while the request is being sent. Wrapping the whole exchange covers both directions with a single switch.

The position of `withContext` matters. I put it inside the `try`, so anything thrown on the worker thread comes back through `withContext` and reaches the same `catch`. The fallback response is still built from `e.message` or the fixed text, with code -1, and in `getWallpapers` the `Log.e` call still runs before it. If the `try` sat inside the switched block, a cancellation raised by `withContext` itself would escape to callers that only check the code.

Cancellation therefore behaves almost as it does today. The `catch` takes every `Exception`, so a cancelled request already ends as a code -1 response, and that remains so. There is one narrow difference: if the caller is cancelled just as the decode finishes, `withContext` discards the finished value and throws, so the function returns code -1 where it might have returned the decoded response. That coroutine is already cancelled at that point, so I accept this and do not build extra handling around it.

Take `getWallpapers(page = 2)` called from the main thread. Under the present lines the request carries page 2, limit 50 and context `home`, has no `personal` or `contextId` parameter and no Authorization header, and up to 50 wallpapers are decoded in the main-thread coroutine. With the new lines the query is built from the same values and the same `WallpaperResponse` comes back, but the building and decoding run on a `Default` worker and the main thread only receives the finished object. If the body is malformed, both versions return code -1 with the exception's message and null data.

Now take `syncLocalLikes` with a token and the ids 3, 8 and 21. In both versions the POST has the bearer header, the JSON content type and a `LikeSyncRequest` holding the token and those three ids in that order. With three ids the gain is negligible. With a long list of likes, both the serialising of the request and the decoding of the reply leave the caller's thread, and this is the case that grows as somebody uses the app. `getLikedIds` has the same growth on the reply side only.

I leave liking and unliking a single wallpaper on the caller's dispatcher and say so in the header comment. Their replies concern one wallpaper and are probably tiny, so a thread switch there would bring little. The creation of the client is also unaffected: `client` is read when the object is initialised, which happens before any function body can switch. If building it turns out to be slow, that belongs to the provider. In the three moved calls other than `getWallpapers` I also write the decoded type explicitly on `body`, so that the type does not have to be inferred through the extra lambda.

A few comments need care. The one in `getWallpapers` says that decoding inside the `try` turns malformed JSON into a code -1 response. That stays true, but it should now also explain why the dispatcher switch sits there, because moving it outward would look harmless in a later cleanup. The header comment should tell callers which calls switch and which do not.

A test should call `getWallpapers` and `syncLocalLikes` from a single-thread dispatcher and assert that the conversion does not run on that thread, while the continuation after the call does. Further cases should check that a malformed body and a cancelled caller both still give code -1, and that the query parameters and JSON body are the same as before. This needs a client with a fake engine, and whether `HttpClientProvider` allows one to be substituted still has to be checked. Tests that use virtual time should also expect real worker threads here, whereas `runBlocking` callers simply wait as they do now.

@@ -5,6 +5,8 @@
  * Any exception, including a body that fails to decode, is caught and returned as a response with
  * code -1 and the exception message or a fixed fallback text. Callers therefore check code instead
  * of catching. Only getWallpapers logs its failures.
+ * The calls that carry a list of wallpapers or ids run on payloadDispatcher, so they are safe to
+ * start from the main thread. Liking or unliking one wallpaper stays on the caller's dispatcher.
  */
 package com.prisanex.rn.data.api
 
@@ -19,6 +21,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object WallpaperApi {
     const val BASE_URL = "https://wallpaper-api.example"
@@ -27,6 +31,12 @@
      * Read once when the object is first used, so every call shares this one client instance.
      */
     private val client = HttpClientProvider.client
+
+    /**
+     * Runs the calls whose JSON grows with a list. The client suspends while it waits for the
+     * network, so what is left is CPU work and Default fits better than IO.
+     */
+    private val payloadDispatcher = Dispatchers.Default
 
     suspend fun getWallpapers(
         page: Int = 1,
@@ -37,26 +47,29 @@
         personalEnabled: Boolean = true
     ): WallpaperResponse {
         // The body is decoded inside the try, so malformed JSON also ends in the code -1 response.
+        // The dispatcher switch sits inside it too, so a cancellation it throws ends the same way.
         return try {
-            val response = client.get {
-                url("$BASE_URL/api/wallpaper/recommend")
-                parameter("page", page)
-                parameter("limit", limit)
-                parameter("context", context)
-                // The personal flag is sent only to switch it off, as 0; when enabled the
-                // parameter is left out.
-                if (!personalEnabled) {
-                    parameter("personal", 0)
+            withContext(payloadDispatcher) {
+                val response = client.get {
+                    url("$BASE_URL/api/wallpaper/recommend")
+                    parameter("page", page)
+                    parameter("limit", limit)
+                    parameter("context", context)
+                    // The personal flag is sent only to switch it off, as 0; when enabled the
+                    // parameter is left out.
+                    if (!personalEnabled) {
+                        parameter("personal", 0)
+                    }
+                    if (contextId != null) {
+                        parameter("contextId", contextId)
+                    }
+                    // With a null token the request goes out with no Authorization header at all.
+                    if (token != null) {
+                        header("Authorization", "Bearer $token")
+                    }
                 }
-                if (contextId != null) {
-                    parameter("contextId", contextId)
-                }
-                // With a null token the request goes out with no Authorization header at all.
-                if (token != null) {
-                    header("Authorization", "Bearer $token")
-                }
+                response.body<WallpaperResponse>()
             }
-            response.body<WallpaperResponse>()
         } catch (e: Exception) {
             Log.e("WallpaperApi", "Request failed", e)
             WallpaperResponse(code = -1, message = e.message ?: "网络错误", data = null)
@@ -92,9 +105,11 @@
      */
     suspend fun getLikedIds(token: String): LikeResponse {
         return try {
-            client.get("$BASE_URL/api/wallpaper/like/list") {
-                header("Authorization", "Bearer $token")
-            }.body()
+            withContext(payloadDispatcher) {
+                client.get("$BASE_URL/api/wallpaper/like/list") {
+                    header("Authorization", "Bearer $token")
+                }.body<LikeResponse>()
+            }
         } catch (e: Exception) {
             LikeResponse(code = -1, message = e.message ?: "网络错误")
         }
@@ -102,12 +117,14 @@
 
     suspend fun syncLocalLikes(token: String, ids: List<Int>): LikeResponse {
         return try {
-            client.post("$BASE_URL/api/wallpaper/like/sync") {
-                header("Authorization", "Bearer $token")
-                contentType(ContentType.Application.Json)
-                // The token travels twice, in the header and inside the JSON body.
-                setBody(LikeSyncRequest(token = token, ids = ids))
-            }.body()
+            withContext(payloadDispatcher) {
+                client.post("$BASE_URL/api/wallpaper/like/sync") {
+                    header("Authorization", "Bearer $token")
+                    contentType(ContentType.Application.Json)
+                    // The token travels twice, in the header and inside the JSON body.
+                    setBody(LikeSyncRequest(token = token, ids = ids))
+                }.body<LikeResponse>()
+            }
         } catch (e: Exception) {
             LikeResponse(code = -1, message = e.message ?: "网络错误")
         }
@@ -118,10 +135,12 @@
      */
     suspend fun searchWallpapers(keyword: String, limit: Int = 50): WallpaperResponse {
         return try {
-            client.get("$BASE_URL/api/wallpaper/search") {
-                parameter("keyword", keyword)
-                parameter("limit", limit)
-            }.body()
+            withContext(payloadDispatcher) {
+                client.get("$BASE_URL/api/wallpaper/search") {
+                    parameter("keyword", keyword)
+                    parameter("limit", limit)
+                }.body<WallpaperResponse>()
+            }
         } catch (e: Exception) {
             WallpaperResponse(code = -1, message = e.message ?: "网络错误", data = null)
         }
